The damage handler copies the same count-logging and per-clone hurting loop twice, once when a Splixson player is hit and once when a clone is hit. If one copy changes, the two paths can silently drift apart. Both should share a single forwarding step with the same logging and damage behaviour.

In `onLivingDamage`, the player branch and the clone branch each do the same three things. They log "Total entities found: " with the list size. Then they loop over the list, logging "hurt this clone" for each entry. Finally they call `m_6469_(linked_damage, damage)` on each entry. The only difference is which list they get. The player branch uses every clone from `CloneUtil.getClones`. The clone branch uses the clone's siblings, after filtering itself out. The log texts and the use of the `linked_damage` source have to match in both places. That match is what stops damage from bouncing back: the early return compares the incoming source against `linked_damage`. Keeping that rule in two copies is the weakness.

I want one private static helper that takes the target list, the damage source and the amount. It does the logging and the hurting, and both branches call it. The parameter is `List<? extends Entity>` so that it accepts the `List<SplixsonClone>` both branches produce. I thought about folding the owner hit into the same helper by building a combined list. I rejected it. The owner is a single `LivingEntity` that is hit after the siblings, and only when it is not null. Mixing it into the list would change the logged count and make the order harder to read. So the owner call stays where it is, after the sibling forwarding.

Behaviour must stay exactly as it is now. Take a player with 3 clones hit for 4. Today the handler logs "Total entities found: 3", then "hurt this clone" three times, and deals 4 to each clone through `linked_damage`. The helper gives the same log lines in the same order and the same hits. Now take clone A hit for 5 with siblings B and C. B and C each get 5, with the count logged as 2. Then the owner, if present, gets 5. That sequence is also unchanged.

Edge cases are the same as before. An empty list logs a count of 0 and hurts nothing. The filtered list from `toList()` is still passed in unchanged. The `List` and `Entity` imports remain in use. A test should check that the forwarded hits still arrive with the `linked_damage` source and stop there. It should also check the counts for both the player path and the clone path.

@@ -79,14 +79,7 @@
         if (event.getEntity() instanceof Player player) {
             if (AbilityUtil.hasPower(player, AliensUntapped.alienId("splixson"))) {
 
-                List<SplixsonClone> allClones = CloneUtil.getClones(event.getEntity());
-
-                AliensUntapped.LOGGER.info("Total entities found: " + allClones.size());
-
-                for (Entity clone : allClones) {
-                    AliensUntapped.LOGGER.info("hurt this clone");
-                    clone.m_6469_(linked_damage, damage);
-                }
+                forwardDamage(CloneUtil.getClones(event.getEntity()), linked_damage, damage);
             }
         }
 
@@ -97,12 +90,7 @@
                     .filter(clone -> clone != splixsonClone)
                     .toList();
 
-            AliensUntapped.LOGGER.info("Total entities found: " + allClones.size());
-
-            for (Entity clone : allClones) {
-                AliensUntapped.LOGGER.info("hurt this clone");
-                clone.m_6469_(linked_damage, damage);
-            }
+            forwardDamage(allClones, linked_damage, damage);
 
             // Owner lookup can give null, and then only sibling clones share the hit; for example,
             // clone A hit for 5 passes 5 to clones B and C and 5 to its owner.
@@ -112,4 +100,15 @@
             }
         }
     }
+
+    // Logs how many linked entities share the hit, then deals the damage to each one through the
+    // linked_damage source so the forwarded hits are not forwarded again.
+    private static void forwardDamage(List<? extends Entity> targets, DamageSource source, float damage) {
+        AliensUntapped.LOGGER.info("Total entities found: " + targets.size());
+
+        for (Entity target : targets) {
+            AliensUntapped.LOGGER.info("hurt this clone");
+            target.m_6469_(source, damage);
+        }
+    }
 }
